The blocking createRecognizeTask(AsrRequest) posts the request exactly as given. A caller who sets only a local audioFile gets a task submitted with no media URL. The callback version of the same method, and both recognize variants, upload the file first. Synchronous task creation should accept a local audio file in the same way.

Also, a local path that does not exist or cannot be read is currently handed straight to the storage upload, so the failure comes from deep inside that call. Such a path should be rejected up front with a message that names the path, on every submitting path.

Today the blocking createRecognizeTask(AsrRequest) only calls postTask, and its own comment admits that a local audioFile is never uploaded. The callback overload of the same method calls writeRequest before postTask, and so do recognize and recognizeSync. The result is that identical input behaves differently depending on whether the caller blocks. Take a request with mediaUrl empty and audioFile "/sdcard/a.wav". The async variant uploads the file and posts the returned URL. The sync variant posts the request with mediaUrl still empty, so the server gets a task without usable media. That gap is the main thing to close.

The second weakness is inside writeRequest. When mediaUrl is empty and audioFile is non-empty, it builds a File and passes it straight to osService.uploadFile without checking that the path exists. With audioFile "/sdcard/missing.wav", the error therefore comes from inside the storage layer, in whatever form it happens to take. I want writeRequest to check that the path is a regular, readable file before it logs "文件上传" and uploads. If not, it should throw an IllegalArgumentException whose message carries the path, for example "音频文件不存在或不可读 /sdcard/missing.wav". I also reuse the File object for the upload rather than constructing it twice.

I throw a RuntimeException on purpose rather than something checked. Every existing caller of writeRequest already catches RuntimeException and routes it through wrapRuntime. In createRecognizeTask with a callback and in recognize, that becomes cb.onError(wrapRuntime(e), e.getMessage()), so the new message reaches onError unchanged with no change to those lambdas. recognizeSync already turns RuntimeException into throw wrapRuntime(e), and will keep doing so. Throwing a NorleTiaClientException directly would mean guessing at SimpleResultMessage codes I can only see used with server responses.

For the blocking side I need the same try/catch that recognizeSync already contains. Copying it into createRecognizeTask would duplicate it, so I pull it into a small private prepareRequest that declares NorleTiaClientException, calls writeRequest, and rethrows runtime failures through wrapRuntime. recognizeSync already throws wrapRuntime(e) from a method declaring only NorleTiaClientException, so the helper's signature compiles the same way. recognizeSync then calls prepareRequest instead of its inline block, and the blocking createRecognizeTask calls it before postTask. The async paths keep their own catch blocks because they report through the callback rather than throwing.

One alternative is to make the blocking createRecognizeTask simply submit to the executor and wait. That would add thread hops and change exception types for no benefit. Another is to leave the sync method alone and only document it. That keeps an asymmetry nobody would expect from two overloads with the same name.

For edge cases: when mediaUrl is already set, nothing changes. The condition in writeRequest is untouched, so the file check never runs and an existing URL is posted as before, even if audioFile points at a missing file. When both fields are empty, nothing is uploaded and the request is posted as today. A directory path now fails the isFile check instead of reaching the uploader. A caller of the blocking createRecognizeTask who passed only audioFile now sees an upload before the post, plus the possibility of an upload failure surfacing as a wrapped runtime error. That is the intended difference, and it matches what the callback overload already does. The comment on the sync createRecognizeTask and the class header comment both need updating, since every submitting path now goes through writeRequest.

Walking through the examples under the new lines: "/sdcard/a.wav" existing with mediaUrl empty, through the blocking createRecognizeTask, is uploaded first. mediaUrl becomes the returned URL and postTask sends it. "/sdcard/missing.wav" through recognizeSync never reaches osService. prepareRequest catches the IllegalArgumentException and throws wrapRuntime of it before any task is posted, so no orphan task is created on the server.

A test should cover three cases. The blocking createRecognizeTask with only audioFile set must call the storage upload and post the returned URL. A missing or unreadable path must fail before the storage service is touched, on both the blocking and the callback paths, with the path in the message. A request that already carries mediaUrl must skip both the check and the upload.

@@ -1,7 +1,8 @@
 /*
  * Runs speech-recognition jobs, either blocking or on the executor that AsyncAbsService supplies.
- * Most recognition paths first call writeRequest: when no media URL is set, it uploads the local
- * audio file through the S3-backed OSService and stores the returned URL on the request. postTask
+ * Every path that submits a new task first calls writeRequest: when no media URL is set, it checks
+ * that the local audio file is readable, uploads it through the S3-backed OSService and stores the
+ * returned URL on the request. postTask
  * then posts the request as JSON through NorleTiaClient to get a task id. ScheduleManager turns
  * that id into an AsrResult, either into a callback or as a return value bounded by a timeout in
  * milliseconds.
@@ -64,8 +65,9 @@
 
     @Override
     public String createRecognizeTask(AsrRequest submitArgs) throws NorleTiaClientException {
-        // This variant does not call writeRequest, so a local audioFile is not uploaded; only the
-        // fields already on the request are posted.
+        // Like the callback variant, a local audioFile is uploaded first when no mediaUrl is set,
+        // so the posted request carries a usable media URL.
+        prepareRequest(submitArgs);
         return postTask(submitArgs);
     }
 
@@ -73,15 +75,35 @@
     /**
      * Acts only when mediaUrl is empty and audioFile is set. If both are set, the given URL is
      * used and nothing is uploaded. The request is changed in place so that postTask later
-     * serializes the new URL.
+     * serializes the new URL. A local path that is not a readable regular file is rejected with
+     * an IllegalArgumentException before any upload is attempted.
      */
     private void writeRequest(AsrRequest submitArgs) {
         if (TextUtils.isEmpty(submitArgs.getMediaUrl()) && !TextUtils.isEmpty(submitArgs.getAudioFile())) {
+            File audio = new File(submitArgs.getAudioFile());
+            if (!audio.isFile() || !audio.canRead()) {
+                // 本地文件不存在或不可读时，不进行上传
+                throw new IllegalArgumentException(
+                        String.format("音频文件不存在或不可读 %s", submitArgs.getAudioFile()));
+            }
             NorleTiaLog.info(TAG, String.format("文件上传 %s", submitArgs.getAudioFile()));
             // 如果用户没有指定url 地址，那么默认将本地文件上传并使用其地址
-            String url = osService.uploadFile(new File(submitArgs.getAudioFile()));
+            String url = osService.uploadFile(audio);
             NorleTiaLog.info(TAG, String.format("文件上传成功 %s", url));
             submitArgs.setMediaUrl(url);
+        }
+    }
+
+    /**
+     * Blocking counterpart of the upload step: runs writeRequest and passes any runtime failure
+     * through wrapRuntime, so synchronous callers see it in the same form as the async paths.
+     */
+    private void prepareRequest(AsrRequest submitArgs) throws NorleTiaClientException {
+        try {
+            writeRequest(submitArgs);
+        } catch (RuntimeException e) {
+            // the upload to storage fails with runtime errors
+            throw wrapRuntime(e);
         }
     }
 
@@ -171,14 +193,9 @@
 
     @Override
     public AsrResult recognizeSync(AsrRequest submitArgs, long timeout) throws NorleTiaClientException {
-        try {
-            // Upload failures are passed through wrapRuntime, so they come back in the same form
-            // as the async paths report them.
-            writeRequest(submitArgs);
-        } catch (RuntimeException e) {
-            // the upload to storage fails with runtime errors
-            throw wrapRuntime(e);
-        }
+        // Upload failures are passed through wrapRuntime, so they come back in the same form as
+        // the async paths report them.
+        prepareRequest(submitArgs);
         String taskId = postTask(submitArgs);
         // Same seconds-to-milliseconds conversion as the timed lookup: a timeout of 5 becomes
         // 5000.
